The class registration and metadata code in ChangeRequestControlArea is much harder to read than what it does. The same two qualified class names are typed out again and again. Nearly every step checks a class variable that was set to null just before, and the descriptions of the two "has" accessors are near copies. A rename or a slip in one copy would surface only at run time. Please reduce this so that each fact is stated once. Registration, the tag table, the descriptors and their order, and the public accessors must all stay as they are.

The static block and retrieveMetadata do simple work, but the work is buried. The static block registers names and classes with BusinessObject and fills the tag table and class array. retrieveMetadata describes six methods and two members. Around those facts sits a repeated pattern: declare a Class local as null, test whether it is null, and load it by a qualified name written out in full.

The null tests never decide anything. Take the local changeRequestControlAreaClass in the block for methods[3]: it is set to null at the top of the block, nothing assigns it before the adapter call, and the conditional there asks whether it is null. The answer is always yes, so the other branch never runs. The same holds for every such local in both places. It reads like a cache, but each variable dies with its block, so nothing is ever reused.

The names are the riskier part. The qualified name of this class is spelled out eleven times across the regions I want to touch, and the child's name eight times. They are plain strings, so the compiler cannot notice when one of them goes stale. A misspelt name passed to loadClass ends in a NoClassDefFoundError, and a misspelt one passed as a type name would probably just yield a wrong description. Stating each name once removes the chance of the copies drifting apart.

I therefore give each qualified name a private constant, CLASS_ChangeRequestControlArea and CLASS_ChangeRequestApplicationControlData, following the TAG_ prefix style already used for tags. They are compile-time string constants, so the static block can use them safely whatever the textual order of initialisation. They serve two purposes, as the argument for loading and as the type name in descriptors, and that double role is why a constant fits better than a variable holding only the Class.

The obvious alternative is to write class literals and drop the string loading. I decide against it. The descriptors need the names as strings anyway, so the literals would not remove the text. Loading through Class.forName also initialises the class, which a literal does not do, and I would rather not have to argue about initialisation in a refactoring. Keeping loadClass as the single way in also keeps the failure the same when the child class is missing.

In the static block I load the child class once, before the classes array is built, and use that value for both arrays. The call to ChangeRequestApplicationControlData.initializeClass() still comes before putBusinessObjectInfo, which is the order the comment there asks for. The class's own Class object is loaded directly in the registration call. That is safe inside its own initialiser, because the same thread is already running it and Class.forName simply returns the class.

It is tempting to go further and let classes and s_classElements be one array, since both hold the same single element. I leave them as two. One goes to putBusinessObjectInfo and the other is kept in this class, and whether the base class keeps or alters the array it receives would still have to be checked. Sharing the Class value is harmless; sharing a mutable array is a different decision.

The result of initialisation can be followed by value. Today the entry stored under TAG_ChangeRequestApplicationControlData is {0, -1, 0}, and position 0 of s_classElements receives the child class. Afterwards the same put call stores {0, -1, 0} and position 0 receives the same Class object, only fetched a few lines earlier. The processingScope entry, {1, -1, -1}, is not touched at all.

In retrieveMetadata both classes are resolved once, just after the working locals are declared, and every adapter and accessor uses those two variables. This happens inside the branch that runs only when s_metadata is null, so a later call still costs nothing extra. The one difference in sequence is that the classes are now fetched before the first parameter descriptor is created rather than after it. Both classes are already loaded by then, because this class's initialiser has loaded them, so nothing can observe that.

The two "has" descriptors deserve their own treatment. Both have an empty parameter array, a boolean result named after the method, adapter code 19, and an index array holding only the member slot. They differ in the method name and that slot. I move the shared shape into a private method, createHasMethodMetadata, which takes the factory, the class, the name and the slot. For hasProcessingScope, the present lines produce a result named "hasProcessingScope" and an adapter with 19 and {1}; the new call passes that name and m_processingScope, which is 1, and builds exactly the same pieces. For hasChangeRequestApplicationControlData the slot is 0 in both forms.

I do not do the same for getters and setters. The child getter uses code 16 with a class index and an element class, while the string getter uses 18 with type code 7 and no element class; the setters differ in the same way, with 20 against 22 and a tag name array for the string. A common method for those would need so many parameters that the call would say less than the present lines. I also keep creating separate primal descriptors for each use, since whether the factory's objects can be shared is not something this cleanup should rely on.

Some details need care. methodParameters and methodResult are shared locals, and the "has" blocks used to overwrite them. The block that follows each one assigns its own methodParameters, and both of those blocks are setters that pass null for the result, so nobody reads a leftover value. The array positions also stay fixed: the "has" descriptors remain at 1 and 4, between their getter and setter. The comment on the "has" adapter moves along with the code it explains.

From outside, nothing should change. ChangeRequestType casts a member element to this class, accepts it in a setter, and calls ChangeRequestControlArea.initializeClass(); all of that works as before, since no public signature is touched and the method it calls keeps its empty body. The additions are all private and static, so even if the base class is serializable, which I think is likely, they play no part in a default serial version.

A test should fix the outcome rather than the structure. It should call retrieveMetadata, check that there are six methods and two members in the present order, and compare the names, including both "has" names. It should call it twice and expect the same object. Beyond that, setting a processingScope such as "ALL" on a new instance and reading it back, and doing the same with a child object, shows that the tables built in the static block still line up with slots 1 and 0. Those checks should pass equally before and after, which is the point of the change.

@@ -25,6 +25,13 @@
     public static final String _TAG_NAME = "ControlArea";
 
     /**
+     * Qualified names of this class and of the nested child's class, used both to load the classes
+     * and as type names in the metadata.
+     */
+    private static final String CLASS_ChangeRequestControlArea = "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestControlArea";
+    private static final String CLASS_ChangeRequestApplicationControlData = "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestApplicationControlData";
+
+    /**
      * Element tag of the nested child, used as its key in the tag table.
      */
     private static final String TAG_ChangeRequestApplicationControlData = "ApplicationControlData";
@@ -64,41 +71,24 @@
 
     static 
     {
-        Class changeRequestControlAreaClass = null;
-        String[] namings = new String[] {"ControlArea", "ChangeRequestControlArea", "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestControlArea"};
+        String[] namings = new String[] {"ControlArea", "ChangeRequestControlArea", CLASS_ChangeRequestControlArea};
+        // Goes into both `classes` and `s_classElements`.
+        Class changeRequestApplicationControlDataClass = loadClass(CLASS_ChangeRequestApplicationControlData);
         // One entry, because only one member is a business object.
         Class[] classes = new Class[1];
-        {
-            Class changeRequestApplicationControlDataClass = null;
-            if (changeRequestApplicationControlDataClass == null)
-            {
-                changeRequestApplicationControlDataClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestApplicationControlData");
-            }
-            classes[c_ChangeRequestApplicationControlData] = changeRequestApplicationControlDataClass;
-        }
+        classes[c_ChangeRequestApplicationControlData] = changeRequestApplicationControlDataClass;
         // Makes the child class run its own static registration before this class registers
         // itself.
         ChangeRequestApplicationControlData.initializeClass();
-        if (changeRequestControlAreaClass == null)
-        {
-            changeRequestControlAreaClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestControlArea");
-        }
-        BusinessObject.putBusinessObjectInfo(changeRequestControlAreaClass, namings, classes);
+        BusinessObject.putBusinessObjectInfo(loadClass(CLASS_ChangeRequestControlArea), namings, classes);
         // Sized by the member count, since it holds one entry per member.
         s_elementsByTagName = new Hashtable(s_memberCount);
         s_classElements = new Class[1];
         {
-            {
-                Class changeRequestApplicationControlDataClass = null;
-                // Entry {0, -1, 0}: the child sits in member slot 0 and its class at index 0 of
-                // `s_classElements`; the middle value is -1 for both entries.
-                s_elementsByTagName.put(TAG_ChangeRequestApplicationControlData, new int[]{m_ChangeRequestApplicationControlData, -1, c_ChangeRequestApplicationControlData});
-                if (changeRequestApplicationControlDataClass == null)
-                {
-                    changeRequestApplicationControlDataClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestApplicationControlData");
-                }
-                s_classElements[c_ChangeRequestApplicationControlData]= changeRequestApplicationControlDataClass;
-            }
+            // Entry {0, -1, 0}: the child sits in member slot 0 and its class at index 0 of
+            // `s_classElements`; the middle value is -1 for both entries.
+            s_elementsByTagName.put(TAG_ChangeRequestApplicationControlData, new int[]{m_ChangeRequestApplicationControlData, -1, c_ChangeRequestApplicationControlData});
+            s_classElements[c_ChangeRequestApplicationControlData]= changeRequestApplicationControlDataClass;
     
             // Entry {1, -1, -1}: slot 1, with no class index because the value is a string.
             s_elementsByTagName.put(TAG_processingScope, new int[]{m_processingScope, -1, -1});
@@ -149,6 +139,18 @@
         // Wraps the string as a primal value and passes the tag, so the base class can name the
         // element it stores.
         setMemberBusinessElementPrimal(m_processingScope, PrimalVal.getInstance(value), TAG_processingScope);
+    }
+
+    /**
+     * Describes a `has` method, which takes no parameters and returns a boolean; the result is
+     * named after the method itself.
+     */
+    private static IMethodMetadata createHasMethodMetadata(IMetadataFactory factory, Class ownerClass, String methodName, int memberIndex)
+    {
+        IPrimalObjectMetadata metadataBoolean = factory.createPrimalObjectMetadata("boolean", "boolean", null);
+        IParameterMetadata methodResult = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, methodName, metadataBoolean, null);
+        // The `has` adapter needs only the member slot and no element class.
+        return factory.createMethodMetadata(methodName, new IParameterMetadata[0], methodResult, BusinessObject.createBoMethodAdapter(ownerClass, 19, new int[]{memberIndex}, null, null), null);
     }
 
     public static void initializeClass()
@@ -169,74 +171,56 @@
 			IMethodMetadata[] objectMethods = null;
             IParameterMetadata[] methodParameters = null;
             IParameterMetadata methodResult = null;
-            {
-                Class changeRequestControlAreaClass = null;
-                Class changeRequestApplicationControlDataClass = null;
+            // Resolved once here and used by every adapter and accessor below.
+            Class changeRequestControlAreaClass = loadClass(CLASS_ChangeRequestControlArea);
+            Class changeRequestApplicationControlDataClass = loadClass(CLASS_ChangeRequestApplicationControlData);
+            {
                 methodParameters = new IParameterMetadata[0];
                 // The getter's result is typed by the child's fully qualified class name.
-                methodResult = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ChangeRequestApplicationControlData", "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestApplicationControlData", null);
+                methodResult = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ChangeRequestApplicationControlData", CLASS_ChangeRequestApplicationControlData, null);
                 // Each adapter gets an int code that varies with the accessor kind (16 for this
                 // getter; `has` methods use 19, the child setter 20, the string getter 18 and the
                 // string setter 22). It also gets the member and class indices, and the child
                 // class for business-object results.
-                methods[0] = factory.createMethodMetadata("getChangeRequestApplicationControlData", methodParameters, methodResult, BusinessObject.createBoMethodAdapter(changeRequestControlAreaClass == null ? changeRequestControlAreaClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestControlArea") : changeRequestControlAreaClass, 16, new int[]{m_ChangeRequestApplicationControlData, c_ChangeRequestApplicationControlData}, null, changeRequestApplicationControlDataClass == null ? changeRequestApplicationControlDataClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestApplicationControlData") : changeRequestApplicationControlDataClass), null);
-            }
-            {
-                Class changeRequestControlAreaClass = null;
-                methodParameters = new IParameterMetadata[0];
-                IPrimalObjectMetadata metadataBoolean = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-                methodResult = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasChangeRequestApplicationControlData", metadataBoolean, null);
-                // The `has` adapter needs only the member slot and no element class.
-                methods[1] = factory.createMethodMetadata("hasChangeRequestApplicationControlData", methodParameters, methodResult, BusinessObject.createBoMethodAdapter(changeRequestControlAreaClass == null ? changeRequestControlAreaClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestControlArea") : changeRequestControlAreaClass, 19, new int[]{m_ChangeRequestApplicationControlData}, null, null), null);
-            }
-            {
-                Class changeRequestControlAreaClass = null;
-                Class changeRequestApplicationControlDataClass = null;
+                methods[0] = factory.createMethodMetadata("getChangeRequestApplicationControlData", methodParameters, methodResult, BusinessObject.createBoMethodAdapter(changeRequestControlAreaClass, 16, new int[]{m_ChangeRequestApplicationControlData, c_ChangeRequestApplicationControlData}, null, changeRequestApplicationControlDataClass), null);
+            }
+            methods[1] = createHasMethodMetadata(factory, changeRequestControlAreaClass, "hasChangeRequestApplicationControlData", m_ChangeRequestApplicationControlData);
+            {
                 methodParameters = new IParameterMetadata[1];
                 // The setter's single input is typed by the child's class name.
-                methodParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ChangeRequestApplicationControlData", "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestApplicationControlData", null);
-                methods[2] = factory.createMethodMetadata("setChangeRequestApplicationControlData", methodParameters, null, BusinessObject.createBoMethodAdapter(changeRequestControlAreaClass == null ? changeRequestControlAreaClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestControlArea") : changeRequestControlAreaClass, 20, new int[]{m_ChangeRequestApplicationControlData, c_ChangeRequestApplicationControlData}, null, changeRequestApplicationControlDataClass == null ? changeRequestApplicationControlDataClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestApplicationControlData") : changeRequestApplicationControlDataClass), null);
-            }
-            {
-                Class changeRequestControlAreaClass = null;
+                methodParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ChangeRequestApplicationControlData", CLASS_ChangeRequestApplicationControlData, null);
+                methods[2] = factory.createMethodMetadata("setChangeRequestApplicationControlData", methodParameters, null, BusinessObject.createBoMethodAdapter(changeRequestControlAreaClass, 20, new int[]{m_ChangeRequestApplicationControlData, c_ChangeRequestApplicationControlData}, null, changeRequestApplicationControlDataClass), null);
+            }
+            {
                 methodParameters = new IParameterMetadata[0];
                 IPrimalObjectMetadata metadataString = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
                 methodResult = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "processingScope", metadataString, null);
                 // Indices {1, 7} repeat the slot and type code that `getProcessingScope` passes to
                 // `getMemberElementPrimal`.
-                methods[3] = factory.createMethodMetadata("getProcessingScope", methodParameters, methodResult, BusinessObject.createBoMethodAdapter(changeRequestControlAreaClass == null ? changeRequestControlAreaClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestControlArea") : changeRequestControlAreaClass, 18, new int[]{m_processingScope, 7}, null, null), null);
-            }
-            {
-                Class changeRequestControlAreaClass = null;
-                methodParameters = new IParameterMetadata[0];
-                IPrimalObjectMetadata metadataBoolean = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-                methodResult = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasProcessingScope", metadataBoolean, null);
-                methods[4] = factory.createMethodMetadata("hasProcessingScope", methodParameters, methodResult, BusinessObject.createBoMethodAdapter(changeRequestControlAreaClass == null ? changeRequestControlAreaClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestControlArea") : changeRequestControlAreaClass, 19, new int[]{m_processingScope}, null, null), null);
-            }
-            {
-                Class changeRequestControlAreaClass = null;
+                methods[3] = factory.createMethodMetadata("getProcessingScope", methodParameters, methodResult, BusinessObject.createBoMethodAdapter(changeRequestControlAreaClass, 18, new int[]{m_processingScope, 7}, null, null), null);
+            }
+            methods[4] = createHasMethodMetadata(factory, changeRequestControlAreaClass, "hasProcessingScope", m_processingScope);
+            {
                 methodParameters = new IParameterMetadata[1];
                 IPrimalObjectMetadata metadataString = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
                 methodParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_processingScope, metadataString, null);
                 // Also passes the tag name, just as `setProcessingScope` passes
                 // `TAG_processingScope` to the base setter.
-                methods[5] = factory.createMethodMetadata("setProcessingScope", methodParameters, null, BusinessObject.createBoMethodAdapter(changeRequestControlAreaClass == null ? changeRequestControlAreaClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestControlArea") : changeRequestControlAreaClass, 22, new int[]{m_processingScope, 7}, new String[]{TAG_processingScope}, null), null);
-            }
-            {
-                Class changeRequestControlAreaClass = null;
+                methods[5] = factory.createMethodMetadata("setProcessingScope", methodParameters, null, BusinessObject.createBoMethodAdapter(changeRequestControlAreaClass, 22, new int[]{m_processingScope, 7}, new String[]{TAG_processingScope}, null), null);
+            }
+            {
                 // Member descriptor for the child, named by its qualified class name, with an
                 // accessor bound to this class.
-                members[0] = factory.createMemberMetadata("ChangeRequestApplicationControlData", "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestApplicationControlData", 0, 1, BusinessObject.createBoMemberAccessor(changeRequestControlAreaClass == null ? changeRequestControlAreaClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestControlArea") : changeRequestControlAreaClass, "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestApplicationControlData", 0, 1, 0, -1, false), null, false);
-            }
-            {
-                Class changeRequestControlAreaClass = null;
+                members[0] = factory.createMemberMetadata("ChangeRequestApplicationControlData", CLASS_ChangeRequestApplicationControlData, 0, 1, BusinessObject.createBoMemberAccessor(changeRequestControlAreaClass, CLASS_ChangeRequestApplicationControlData, 0, 1, 0, -1, false), null, false);
+            }
+            {
                 IPrimalObjectMetadata metadataString = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
                 // Primal member descriptor for the string, whose accessor carries the same string
                 // metadata, type code 7 and tag name.
-                members[1] = factory.createPrimalMemberMetadata(TAG_processingScope, metadataString, 0, 1, BusinessObject.createPrimalMemberAccessor(changeRequestControlAreaClass == null ? changeRequestControlAreaClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestControlArea") : changeRequestControlAreaClass, metadataString, 7, 0, 1, 1, -1, TAG_processingScope), null, false, false);
+                members[1] = factory.createPrimalMemberMetadata(TAG_processingScope, metadataString, 0, 1, BusinessObject.createPrimalMemberAccessor(changeRequestControlAreaClass, metadataString, 7, 0, 1, 1, -1, TAG_processingScope), null, false, false);
             }
             // No object-level methods are described, so `objectMethods` stays null.
-            s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestControlArea", "ChangeRequestControlArea", methods, members, objectMethods, false);
+            s_metadata = factory.createBusinessObjectMetadata(CLASS_ChangeRequestControlArea, "ChangeRequestControlArea", methods, members, objectMethods, false);
 	    }
 	return s_metadata;
     }
